The player proxy has no way to mute playback and later bring back the previous levels. Today a caller who wants silence has to call setVolume(0, 0) and remember the left and right levels itself, because nothing can be read back from the player. Undoing the mute means replaying those numbers. If the levels change while muted, the caller must also track that. I want the proxy to offer mute and unmute calls and report whether it is muted. Unmuting should restore the last levels requested, including any set while muted.

Today every method of the proxy does the same thing. It builds an anonymous ProxyMsg whose callImplementation invokes the matching method on mImplementation, then hands that message to callInterfaceImpl (void methods) or callInterfaceImplSync (methods with a result). setVolume follows the pattern exactly. It captures leftVolume and rightVolume as finals and forwards them unchanged, and its comment states that no range check happens. The proxy keeps no state of its own beyond what the superclass holds.

The gap is that volume is write-only. IMediaPlayer as used here has a setVolume but no getter. Once a caller sets 0.3f left and 0.7f right and later mutes by sending 0, 0, the only record of 0.3f/0.7f is whatever the caller kept. Muting and unmuting is a very common thing for a player's owner to want. It fits naturally in the one object that every volume request already passes through. The proxy sees every setVolume call, so it is the right place to remember the last requested levels.

I considered adding the mute to the interface itself, but that would force every implementation to grow the feature. The wrapped implementation also has no need to know about it: muting is fully expressible as a volume of zero on both channels. I also considered a convenience that only sends 0, 0 and leaves restoring to the caller. That solves nothing, because restoring is the hard half. So the proxy keeps mLeftVolume, mRightVolume and mMuted, and gains public setMuted(boolean) and isMuted(). Callers must use these by name, and they live on the proxy class rather than on IMediaPlayer. A caller holding only an IMediaPlayer reference would need the concrete type to reach them. That is acceptable, since the factory that builds the player already constructs a MediaPlayerProxy directly around its stand-in implementation.

setVolume changes behaviour only while muted. It always records the requested levels. If not muted, it forwards them exactly as before, through a small private helper, forwardVolume, that holds the existing ProxyMsg construction and the callInterfaceImpl call. If muted, it records the levels and returns without sending anything, so the implementation stays silent. The helper exists because three paths now need to send levels: a normal setVolume, muting (0.0f, 0.0f) and unmuting (the remembered pair). Duplicating the anonymous message three times would be noise. The old comment about levels passing through unchanged moves into the helper, where it is still true. setVolume gets a comment that explains the early return, so the description of "every call" being routed is no longer silently false. The class header comment also gets a sentence about the mute state, because it currently claims every call is routed to the implementation.

A worked example. With the present code, setVolume(0.3f, 0.7f) sends 0.3f, 0.7f. To mute, the caller sends setVolume(0f, 0f), and the implementation gets 0, 0. The proxy has already lost 0.3f/0.7f. With the new code, setVolume(0.3f, 0.7f) sends 0.3f, 0.7f and records them. setMuted(true) sends 0.0f, 0.0f and isMuted() now returns true. setVolume(0.5f, 0.5f) while muted sends nothing but records 0.5f, 0.5f. setMuted(false) then sends 0.5f, 0.5f. That is the behaviour I want: the most recent request wins even if it arrived during the mute.

Calls that do not change state send nothing. setMuted(true) when already muted does not send another 0, 0, and setMuted(false) when not muted does not resend the current levels. Resending would usually be harmless, but skipping it keeps the message stream to the implementation identical to today for callers who never touch mute. Those callers see no difference at all: mMuted starts false, so setVolume takes the forwarding branch every time, with the same arguments and the same callInterfaceImpl call.

The initial values of mLeftVolume and mRightVolume matter only in one case: a caller mutes and unmutes without ever having called setVolume through the proxy. Nothing can be read back from the implementation, so the proxy has to assume something. I use 1.0f on both channels, which is probably the full-scale default of a player that has not been told otherwise. If an implementation starts at a different level, the first unmute will move it to 1.0f. I note this in the field comment rather than hiding it.

Threading needs some care. The state now lives on the proxy and can be touched from whatever thread the caller uses. setVolume, setMuted and isMuted are synchronized on the proxy. Reading and writing the three fields is therefore atomic with respect to each other. The message for a given state change is handed to callInterfaceImpl while the lock is held, so the order in which volume messages reach the implementation matches the order of the state changes. callInterfaceImpl is probably asynchronous (it returns nothing and is used for the fire-and-forget methods), so holding the lock across it should not block on the implementation. Whether a synchronous path exists inside InterfaceProxy still has to be checked. The other methods stay unsynchronized, because they carry no proxy-side state.

One open point is reset(). I leave it alone. It does not touch volume through this proxy, and whether a given implementation restores its own volume on reset is up to that implementation. The mute flag and remembered levels survive a reset, which matches the rule that only setVolume and setMuted change them. If implementations turn out to restore volume on reset, re-applying the effective level after reset would be a separate, later decision.

There is no range checking on the new path either. A caller who passes 2.0f or a negative value gets it remembered and, once unmuted, forwarded exactly as today. Mute does not clamp anything, and it should not start validating values the plain setVolume never validated. The mute itself always sends exactly 0.0f on both channels.

A test should pin down four things, using a recording IMediaPlayer wrapped in the proxy. First, without any mute calls, setVolume arguments reach the implementation unchanged and one message goes out per call. Second, setMuted(true) produces exactly one 0.0f, 0.0f call and isMuted() reports true. Third, setVolume while muted produces no call to the implementation, and a following setMuted(false) delivers the levels from that muted-time call. Fourth, repeated setMuted with the same value produces no additional calls, and unmuting without a prior setVolume delivers 1.0f, 1.0f.

@@ -5,12 +5,20 @@
  * callInterfaceImplSync and return what it yields; void methods hand the message to
  * callInterfaceImpl and get nothing back. Listener setters first wrap the given listener in its
  * matching proxy, so callbacks from the implementation also travel through InterfaceProxy.
+ * Muting is kept on the proxy side: while muted the implementation is held at zero volume, and
+ * setVolume only records the requested levels, which are sent on once muting is turned off.
  */
 package mitetec.media;
 
 import mitetec.os.InterfaceProxy;
 
 public class MediaPlayerProxy extends InterfaceProxy<IMediaPlayer> implements IMediaPlayer {
+    // Last levels requested through setVolume, restored when muting ends. Nothing can be read
+    // back from the implementation, so full volume is assumed until setVolume is called.
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    private boolean mMuted = false;
+
     public MediaPlayerProxy(IMediaPlayer impl) {
         // The player interface's own descriptor is given to the superclass together with the
         // wrapped implementation.
@@ -156,7 +164,18 @@
     }
 
     @Override
-    public void setVolume(final float leftVolume, final float rightVolume) {
+    public synchronized void setVolume(final float leftVolume, final float rightVolume) {
+        // The requested levels are remembered even while muted, so unmuting restores them.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (mMuted) {
+            // The implementation stays silent; the new levels reach it only when muting ends.
+            return;
+        }
+        forwardVolume(leftVolume, rightVolume);
+    }
+
+    private void forwardVolume(final float leftVolume, final float rightVolume) {
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
             public Void callImplementation() {
@@ -212,4 +231,25 @@
         };
         callInterfaceImpl(msg);
     }
+
+    /**
+     * Mutes or unmutes playback. Muting sends zero volume on both channels; unmuting sends the
+     * levels of the most recent setVolume call, including one made while muted. Calling with the
+     * current state sends nothing.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        mMuted = muted;
+        if (muted) {
+            forwardVolume(0.0f, 0.0f);
+        } else {
+            forwardVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return mMuted;
+    }
 }
